When a HUD panel's default spot is blocked and nothing is free along its preferred direction, the smart placement gives up and draws the panel back on its default spot, on top of whatever blocks it. That happens easily near the bottom of the screen: a panel low on the left that collides with a bottom-left minimap can only move down, and down is out of bounds at once. Also, a panel that starts low cannot move up or sideways. The placement should look in other directions when the preferred one fails. When no free spot exists, it should use the one that covers the least.

Today computeTarget works in one pass. If the default rectangle is clear it returns it. Otherwise it builds a list of one or two direction vectors from the OffsetDir. It walks each vector in STEP increments up to MAX_OFFSET and returns the first candidate for which collidesAny returns false. If every candidate collides, or a direction's walk breaks off early, it falls through to the default coordinates, and the panel is drawn overlapping whatever was in the way. The comment above that final return admits this.

Two things make that fallback common. The first is that each direction is tried in only one sense. DOWN never looks up, and RIGHT never looks down. DOWN_RIGHT tries straight down and then straight right, but never a diagonal. The second is the bottom-band rule, `ny + h > sh * 0.72`, which breaks the search as soon as a candidate's bottom edge passes 72% of the screen height. It does this whatever the direction. A panel whose default already sits below that line cannot move at all. Moving up would bring it out of the band, yet the first upward step is rejected because its bottom is still below 172.8 on a 240-high screen. A sideways step keeps the same bottom and is rejected the same way. The rule is clearly meant to keep shifted panels out of the lower part of the screen, not to pin panels that start there.

Here is a concrete case. Take sw = 427, sh = 240 and the minimap corner "left_bottom". buildExternal then reserves the rectangle (4, 108, 128, 128). A 100×60 panel with default (4, 120) and direction DOWN overlaps it. The first downward candidate, y = 126, has bottom 186, which is above 172.8, so the loop breaks. computeTarget returns (4, 120), and the panel sits on the minimap.

I want a placement that keeps today's behaviour whenever the preferred direction finds a slot, and does better otherwise. I split the search into three stages. Stage one is the existing preferred-direction walk, unchanged in order and step, so every panel that places cleanly today lands on the same pixel. Stage two searches eight directions: the four straight ones and the four diagonals, in rings of growing offset. For each offset it tries all directions before moving to the next offset, so the nearest clear slot wins, whichever way it lies. Stage three applies when no clear slot exists within MAX_OFFSET. It returns the candidate, the default included, that covers the smallest obstacle area.

I considered making the preferred-direction walk longer, or adding more OffsetDir values. Neither solves anything. A longer walk downward still hits the screen edge, and new enum values would push the problem onto every caller. Callers pass DOWN or DOWN_RIGHT today, and they should not have to know where the minimap or the effect icons are. Ring order with a fixed direction order keeps the result deterministic from frame to frame. That matters because the smoother in place chases whatever target computeTarget returns. A target that flickered between two equally good slots would make the panel wobble.

For the bottom band I replace the inline check with one helper shared by both stages. It still demands that the candidate lie fully on screen. It then accepts the candidate if its bottom edge is at or above `sh * BOTTOM_BAND`, or if it is no lower than the default's bottom edge. Moving down behaves exactly as before. If the default bottom is above the line, every downward step has a larger bottom, so the rule reduces to the old comparison with the line. If the default is already below the line, every downward step is rejected, as today. Upward and sideways steps from a low default are now allowed. On a 240-high screen, a panel 18 high with default y = 200 and direction UP first tries y = 194 with bottom 212. Today that is rejected because 212 > 172.8, and the panel stays put. Under the new rule it is accepted because 212 ≤ 218. This is a difference callers will notice: low panels searching UP, LEFT or RIGHT, or the right-hand half of DOWN_RIGHT, can now actually move.

In stage one I keep `break`. For a straight direction, once a candidate leaves the screen, larger offsets only move further out. With the new band rule, an upward walk that is allowed stays allowed until it reaches the top edge. In stage two I use `continue` instead. A diagonal can leave the screen on one axis while the other directions in the same ring still fit, and a later ring may still be valid for a different direction. Stage two also revisits the preferred directions. That is cheap, and their candidates become eligible for the least-overlap choice, which stage one never scored.

For the scoring I add an overlapArea method on Rect and a companion to collidesAny that sums the overlap area against OCCUPIED and EXTERNAL. Obstacles that overlap each other are counted twice where they coincide. I accept that, because the score only ranks candidates against each other. Clearness is still judged by collidesAny and not by a zero score. The two agree for normal rectangles, but Rect.overlaps uses strict comparisons that can report a hit for a zero-height rectangle whose area is zero. The ovl_renderinfo panel is sized as lines × 10, so a zero height is possible, and I do not want such a panel treated differently from today. A candidate replaces the current best only when its overlap is strictly smaller. Ties therefore keep the default position, and after that the candidate found first, which is the nearest one.

Running the minimap example through the new code: stage one breaks at y = 126 as before. In stage two, no ring below 72 has a clear candidate. Moving right needs x ≥ 132, which is offset 128. Moving up needs a bottom at or above 108, so y ≤ 48, which is offset 72. The up-right diagonal faces the same vertical limit and comes after straight up in the direction order. At offset 72 the down candidate fails the band rule, right (76, 120) still collides, and up (4, 48) has bottom 108. Rect.overlaps requires 108 > 108 for an overlap, so the candidate is clear. The target becomes (4, 48), assuming no other panel already claims that area. The distance from the old spot is 72 pixels, under SNAP_THRESHOLD of 90, but the first smoothed position, (4, 107), still overlaps the minimap, so place falls back to the raw target and the panel jumps there rather than gliding.

Nothing in place has to change. It still receives an int pair from computeTarget, reserves the smoothed or raw rectangle, and returns {x, y, w, h}. Its comment about the smoothed-versus-target fallback remains true: when the target is a least-overlap compromise and the smoothed position equals it, there is nothing better to offer. The manual-layout branch and the hidden-panel null return are untouched, as are beginFrame, buildExternal and the caches.

The cost is bounded. Stage two runs only when stage one fails. It evaluates at most eight candidates per ring over 23 rings (6 to 138 in steps of 6), each against a few rectangles, and only for the handful of panels drawn each frame. The magic 0.72 becomes a named constant next to MAX_OFFSET and STEP. The direction table moves into small helpers so both stages use the same vectors, and the method's doc comment and the stale "no clear slot" comment are rewritten to describe the new stages.

A test should pin several things down. A panel whose preferred direction finds a slot must get exactly the old target. In the minimap case above, the target must be (4, 48). A fully boxed-in panel must get the least-overlapping candidate, and on a tie it must keep its default. A low panel moving UP must be accepted while one moving DOWN is still refused. A zero-height panel must not be placed differently when its default is clear. Since computeTarget reads the window size through Minecraft.getInstance, such a test probably needs a running client or a small seam for the screen size.

@@ -25,6 +25,13 @@
             return x < o.x + o.w && x + w > o.x
                 && y < o.y + o.h && y + h > o.y;
         }
+
+        /** Area shared with {@code o}, or 0 when the two do not overlap. */
+        public int overlapArea(Rect o) {
+            int ix = Math.min(x + w, o.x + o.w) - Math.max(x, o.x);
+            int iy = Math.min(y + h, o.y + o.h) - Math.max(y, o.y);
+            return (ix > 0 && iy > 0) ? ix * iy : 0;
+        }
     }
 
 
@@ -46,6 +53,15 @@
 
     private static final int MAX_OFFSET = 140;
     private static final int STEP = 6;
+    // A shifted panel's bottom edge may not pass this fraction of the screen height, unless its
+    // default position already reaches that low.
+    private static final double BOTTOM_BAND = 0.72;
+    // Directions of the fallback search, tried in this order within each ring. Diagonals step
+    // both axes by the same offset, so they reach about 1.4 times as far.
+    private static final int[][] FALLBACK_DIRS = {
+        { 0,  1}, { 1,  0}, { 0, -1}, {-1,  0},
+        { 1,  1}, {-1,  1}, { 1, -1}, {-1, -1}
+    };
 
 
     /**
@@ -159,7 +175,11 @@
         return new int[]{smooth[0], smooth[1], w, h};
     }
 
-    /** Collision-aware target computation: shifts the default position in the given direction until it is clear. */
+    /**
+     * Collision-aware target computation. The default position is kept when it is clear;
+     * otherwise the preferred direction is searched first, then every straight and diagonal
+     * direction in rings of growing offset, and finally the least-overlapping candidate is used.
+     */
     private static int[] computeTarget(int defaultX, int defaultY, int w, int h, OffsetDir dir) {
         Rect def = new Rect(defaultX, defaultY, w, h);
         if (!collidesAny(def)) return new int[]{defaultX, defaultY};
@@ -168,32 +188,68 @@
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
 
-        int[][] passDirs;
-        switch (dir) {
-            case UP         -> passDirs = new int[][] {{ 0, -1}};
-            case RIGHT      -> passDirs = new int[][] {{ 1,  0}};
-            case LEFT       -> passDirs = new int[][] {{-1,  0}};
-            case DOWN_RIGHT -> passDirs = new int[][] {{ 0,  1}, {1, 0}};
-            default         -> passDirs = new int[][] {{ 0,  1}};
-        }
-
+        int[][] passDirs = preferredDirs(dir);
+
+        // Pass 1: the caller's preferred direction(s), nearest offset first.
         for (int[] d : passDirs) {
             for (int off = STEP; off <= MAX_OFFSET; off += STEP) {
                 int nx = defaultX + d[0] * off;
                 int ny = defaultY + d[1] * off;
-                // Leaving the screen ends this direction's search; DOWN_RIGHT then tries moving
-                // right from the default position.
-                if (nx < 0 || ny < 0 || nx + w > sw || ny + h > sh) break;
-                // Shifted panels may not reach the bottom 28% of the screen; with sh = 240 the
-                // panel's bottom edge must stay at or above 172.8.
-                if (ny + h > sh * 0.72) break;
+                // A rejected candidate ends this direction's search, since larger offsets in the
+                // same direction only move further out; DOWN_RIGHT then tries moving right from
+                // the default position.
+                if (!allowed(nx, ny, w, h, defaultY, sw, sh)) break;
                 Rect cand = new Rect(nx, ny, w, h);
                 if (!collidesAny(cand)) return new int[]{nx, ny};
             }
         }
-        // No clear slot within MAX_OFFSET: the default position is used even though it overlaps
-        // something.
-        return new int[]{defaultX, defaultY};
+
+        // Pass 2: every direction, straight and diagonal, in rings of growing offset, so the
+        // nearest clear slot wins wherever it lies. A rejected candidate only skips that one
+        // direction for this ring, because a diagonal can leave the screen on one axis while
+        // other directions still fit.
+        int[] best = {defaultX, defaultY};
+        int bestOverlap = overlapTotal(def);
+        for (int off = STEP; off <= MAX_OFFSET; off += STEP) {
+            for (int[] d : FALLBACK_DIRS) {
+                int nx = defaultX + d[0] * off;
+                int ny = defaultY + d[1] * off;
+                if (!allowed(nx, ny, w, h, defaultY, sw, sh)) continue;
+                Rect cand = new Rect(nx, ny, w, h);
+                if (!collidesAny(cand)) return new int[]{nx, ny};
+                int overlap = overlapTotal(cand);
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    best = new int[]{nx, ny};
+                }
+            }
+        }
+        // Pass 3: no clear slot within MAX_OFFSET in any direction. Use the candidate that
+        // covers the least obstacle area; ties keep the default position, then the nearest
+        // candidate found first.
+        return best;
+    }
+
+    private static int[][] preferredDirs(OffsetDir dir) {
+        return switch (dir) {
+            case UP         -> new int[][] {{ 0, -1}};
+            case RIGHT      -> new int[][] {{ 1,  0}};
+            case LEFT       -> new int[][] {{-1,  0}};
+            case DOWN_RIGHT -> new int[][] {{ 0,  1}, {1, 0}};
+            default         -> new int[][] {{ 0,  1}};
+        };
+    }
+
+    /**
+     * A candidate must lie fully on screen, and a shift may not push the panel's bottom edge
+     * below BOTTOM_BAND of the screen further than its default position already reaches. With
+     * sh = 240 the line is at 172.8; a panel whose default bottom is 200 may still move up or
+     * sideways, but not down.
+     */
+    private static boolean allowed(int nx, int ny, int w, int h, int defaultY, int sw, int sh) {
+        if (nx < 0 || ny < 0 || nx + w > sw || ny + h > sh) return false;
+        int bottom = ny + h;
+        return bottom <= sh * BOTTOM_BAND || bottom <= defaultY + h;
     }
 
 
@@ -262,4 +318,15 @@
         for (Rect o : EXTERNAL) if (r.overlaps(o)) return true;
         return false;
     }
+
+    /**
+     * Total obstacle area covered by {@code r}. Obstacles that overlap each other are counted
+     * once each, which is fine for ranking candidates against one another.
+     */
+    private static int overlapTotal(Rect r) {
+        int sum = 0;
+        for (Rect o : OCCUPIED) sum += r.overlapArea(o);
+        for (Rect o : EXTERNAL) sum += r.overlapArea(o);
+        return sum;
+    }
 }
